While the delivery order screen is open, an order can move to its next stage without the passenger being told; the screen just switches to the new data. Please show a short message when the order is accepted, when the courier's progress changes, and when the order is completed, cancelled or closed. Opening an order must stay silent, and so must waiting to pay or to be matched. The same message should not repeat for one stage. A change that arrives while the screen is in the background should be announced on return, even if the screen was recreated. Passengers who have just submitted an evaluation need no completion message.

The screen already keeps what it needs to notice progress, but it does nothing with it. The `subStatus` field is documented as the last sub-status shown. It is seeded from the order while it is still 0, and the end of `showOrderInfo` overwrites it with the current order's value. Between those two points the old and the new sub-status are both at hand, yet by the last line the old one is simply lost. The passenger gets fresh data on the screen and no hint that something has happened.

That moment just before the overwrite is where I want to decide whether there is something to say. The seeding helps me. On a first load the field has already been filled from the same order, so the two values are equal and opening an order stays silent without an extra flag. On any later load a difference means the order has moved while this screen was following it.

A sub-status difference alone is too eager, though. Several sub-statuses may belong to one stage from the passenger's point of view, and I can't rule out that the accepted state has more than one. So I turn the order into a sentence first and also compare that sentence with the one for the previous load. A message goes out only when the sub-status has changed and the wording differs as well. This also covers going from 20400 to the `CONFIRM_ARRIVED` state, since both are worded as being on the way.

The sentence has to come from `orderStatus` together with the sub-status, because neither is enough alone. `WAIT_SET_OFF` and `CONFIRM_ARRIVED` each map to one sentence, `CANCELED` is split by 90301 into closed and cancelled, and `ON_GOING` and `COMPLETED` share a lookup over 20200, 20300, 20400, 40100 and 40200. I considered reusing the header title as the message. A title is a label for the current state, however, and popping up that same label again tells the passenger little about what has just changed.

Waiting to pay, paying and waiting to be matched get no sentence. Those stages probably follow from something the passenger has just done, so an announcement would be noise. They fall into the default branch and yield null, as does any sub-status the lookup doesn't know. I prefer silence there to a generic line, because a vague message about an unknown code would only worry people.

A null sentence still has an effect: it becomes the remembered wording. If an accepted order goes back to waiting for a match and is then accepted again, the second acceptance is announced, because the remembered sentence was reset in between. That seems right to me, as a new acceptance is news. The price is that an unknown sub-status between two identical stages would also allow a repeat, which I accept as rare and harmless.

Take an order shown at 20200 whose next load says 20400 under `ON_GOING`. Today the last line sets `subStatus` to 20400 and nothing else comes of the difference. With the new code the wording goes from "配送员正在上门" to "物品正在配送中", the sub-statuses differ, and the second sentence appears as a toast before the field is overwritten. If the next load says 20400 again, the sub-statuses match and nothing appears.

Timing is the next concern. The presenter is subscribed in `onResume` and unsubscribed in `onPause`, but a load already under way might still deliver its result afterwards. A toast raised then would pop up over whatever the passenger is looking at, or be missed altogether. So I keep the sentence in a pending field and show it at once only if `isResumed()` holds. Otherwise `onResume` shows it when the passenger comes back.

Only one sentence can be pending, and a newer one replaces it. If the order goes to 20300 and then to 20400 while the screen is paused, the passenger returns to "物品正在配送中" alone. A queue would replay outdated steps one after another, which is worse than giving just the current one. For the same reason a load that yields no sentence clears the pending one, since it would describe a stage the order has left. In `onResume` I show the pending sentence after `presenter.subscribe()`, so that if subscribing delivers a newer result straight away, that result wins.

Being in the background also means the process may be killed, and that is just when a delivery makes progress. A recreated fragment would start with `subStatus` at 0, treat the next load as a first load and say nothing. I therefore save the sub-status, the remembered wording and the pending sentence in `onSaveInstanceState`, and restore them in `onCreateView` before `presenter.loadData()`. All three belong together: without the pending one, a change that had arrived but not yet been announced would be lost, because the saved sub-status would already match it.

For example, the fragment is saved at 20200 and the system discards it. On recreation the order is loaded at 40100 under `COMPLETED`. Today the field starts at 0, is seeded with 40100, and the passenger hears nothing. With the saved state the field starts at 20200, the values differ, and "订单已送达，期待您的评价" is shown, at once or on resume. This depends on the hosting activity letting the restored fragment come back rather than replacing it with a new one. `DeliveryOrderActivity` creates the fragment through `newInstance`, so that is worth checking. In the worst case the fragment behaves as on a first load.

One case would say things twice. `onEvaluateSuccess` already shows a toast and sets the title to completed, and the following load probably moves the order from 40100 to 40200. That would add "订单已完成" right after the passenger's own action. I set the remembered wording to the completed sentence there, so that the later load finds the same text and stays silent. A passenger who cancels the order may similarly see "订单已取消" as well as whatever the cancel flow says, but that sentence also matters when the other side cancels, so I leave it.

`subStatus` is public and keeps its name, type and its overwrite at the end of `showOrderInfo`. The one difference for anyone reading it is that after a restore it can hold the saved value before the first load, where it used to be 0. That is the same kind of value it holds before any ordinary refresh, so I expect no trouble, though a holder that reads it during binding deserves a quick look. The comment on the field should also say that the old value is now compared.

Tests should pin down a silent first load, one message for 20200 to 20400, none for a repeated 20400, and none for 20400 to `CONFIRM_ARRIVED`. They should also cover a change delivered while paused, which must appear once on resume and not again on the next one, and the pending sentence being dropped when the order returns to waiting for a match. A save and restore at 20200 followed by a load at 40100 should announce, and an evaluation followed by 40200 should not.

@@ -63,8 +63,25 @@
         DeliveryDetailContract.DeliveryView {
 
     /**
+     * Messages shown when the order moves to another stage while this screen follows it.
+     */
+    private static final String STAGE_ACCEPTED = "订单已被接单，等待上门";
+    private static final String STAGE_COMING = "配送员正在上门";
+    private static final String STAGE_PICKING_UP = "等待取件，请准备好物品";
+    private static final String STAGE_DELIVERING = "物品正在配送中";
+    private static final String STAGE_EVALUATING = "订单已送达，期待您的评价";
+    private static final String STAGE_COMPLETED = "订单已完成";
+    private static final String STAGE_CANCELED = "订单已取消";
+    private static final String STAGE_CLOSED = "订单已关闭";
+
+    private static final String KEY_SUB_STATUS = "KEY_SUB_STATUS";
+    private static final String KEY_LAST_STAGE = "KEY_LAST_STAGE";
+    private static final String KEY_PENDING_STAGE = "KEY_PENDING_STAGE";
+
+    /**
      * Last sub-status shown. showOrderInfo seeds it from the order while it is still 0, and always
-     * overwrites it with the current order's sub-status at the end.
+     * overwrites it with the current order's sub-status at the end. Just before that the two are
+     * compared to notice a change of stage. It is kept when the fragment is recreated.
      */
     public int subStatus;
     private DeliveryWaitPayHolder waitPayHolder;
@@ -91,6 +108,16 @@
      * NullPointerException.
      */
     private OrderDetailState orderStatus;//订单Fragment的状态
+    /**
+     * Message that belongs to the last order shown, whether or not it was announced; null if that
+     * stage has none.
+     */
+    private String lastStageText;
+    /**
+     * Message that still has to be announced, held while the screen is not in front; null if there
+     * is nothing to tell.
+     */
+    private String pendingStageText;
 
     @Inject
     public PreferenceStore prefs;
@@ -136,6 +163,8 @@
                 presenter, this);
         cancelHolder = new DeliveryCancelHolder(rootView.findViewById(R.id
                 .fragment_delivery_order_canceled), presenter, this);
+        // Restored before loading, so the first result is compared with what was shown last.
+        restoreStage(savedInstanceState);
         presenter.loadData();
 
         return rootView;
@@ -167,12 +196,33 @@
         // The subscription follows resume and pause, so updates stop while the screen is not in
         // front; release is called only once, in onDestroy.
         presenter.subscribe();
+        // A change that arrived in the background is announced now that the passenger is back.
+        showPendingStage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_STATUS, subStatus);
+        outState.putString(KEY_LAST_STAGE, lastStageText);
+        outState.putString(KEY_PENDING_STAGE, pendingStageText);
+    }
+
+    /**
+     * Takes back the stage saved by onSaveInstanceState. Without saved state the fields keep their
+     * values, so the first order shown counts as the starting point.
+     */
+    private void restoreStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        subStatus = savedInstanceState.getInt(KEY_SUB_STATUS);
+        lastStageText = savedInstanceState.getString(KEY_LAST_STAGE);
+        pendingStageText = savedInstanceState.getString(KEY_PENDING_STAGE);
     }
 
     @Override
@@ -353,8 +403,75 @@
                 break;
         }
 
+        // Must run before subStatus is overwritten, because it compares the old value with the new.
+        announceStage(orderVO);
         this.subStatus = orderVO.getSubStatus();
 
+    }
+
+    /**
+     * Tells the passenger that the order has moved on. Nothing is said on the first load, where
+     * subStatus was just seeded from the same order, or when the message would be the same as for
+     * the previous order data.
+     */
+    private void announceStage(OrderVO orderVO) {
+        String stageText = describeStage(orderVO);
+        if (stageText == null) {
+            // A message still held back would describe a stage the order has already left.
+            pendingStageText = null;
+        } else if (orderVO.getSubStatus() != subStatus && !stageText.equals(lastStageText)) {
+            // Only the newest message is kept; older steps are no longer of interest.
+            pendingStageText = stageText;
+            if (isResumed()) {
+                showPendingStage();
+            }
+        }
+        lastStageText = stageText;
+    }
+
+    private void showPendingStage() {
+        if (pendingStageText == null) return;
+        showToast(pendingStageText);
+        pendingStageText = null;
+    }
+
+    /**
+     * Message for the stage the order is in, or null for stages that are not announced, such as
+     * waiting to pay or waiting for a match.
+     */
+    @Nullable
+    private String describeStage(OrderVO orderVO) {
+        switch (orderStatus) {
+            case WAIT_SET_OFF:
+                return STAGE_ACCEPTED;
+            case ON_GOING:
+            case COMPLETED:
+                return describeSubStatus(orderVO.getSubStatus());
+            case CONFIRM_ARRIVED:
+                return STAGE_DELIVERING;
+            case CANCELED:
+                return orderVO.getSubStatus() == 90301 ? STAGE_CLOSED : STAGE_CANCELED;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String describeSubStatus(int orderSubStatus) {
+        switch (orderSubStatus) {
+            case 20200:
+                return STAGE_COMING;
+            case 20300:
+                return STAGE_PICKING_UP;
+            case 20400:
+                return STAGE_DELIVERING;
+            case 40100:
+                return STAGE_EVALUATING;
+            case 40200:
+                return STAGE_COMPLETED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -422,6 +539,8 @@
     public void onEvaluateSuccess(int star, String content, String tags) {
         showToast(getString(R.string.eva_successe));
         mTvHeadTitle.setText(R.string.completed_title);
+        // The passenger has just finished the order here, so the next load need not announce it.
+        lastStageText = STAGE_COMPLETED;
         waitDriverHolder.onEvaluateSuccess(star, content, tags);
     }
 
